The tree view redraws itself every frame for as long as it is visible, and that frame does more work than it needs to. Each frame counts the stages again from the progress value, even though progress only changes through setProgress. Each frame with butterflies asks for a redraw twice. Moving the butterflies allocates fresh points every time. Every progress update also throws away the leaf, flower and apple positions, even when the tree stays in the same phase. The per-frame cost should go down, and what is drawn must stay exactly the same.

onDraw is the hot path in this view. Once startAnimating has opened the gate, it never stops: it ends with postInvalidate, so a new frame follows the last one for as long as the view is on screen. Whatever onDraw does, it does dozens of times a second, and it is the place to look first.

The first waste is the stage count. Whenever progress is above maxProgress, onDraw walks a while loop that starts at maxProgress with an offset of 1500. For each stage that progress has passed, it adds the offset to start and grows the offset by 500. Progress 5000 passes 2500 and 4500 but not 7000, so three checks run and stageCount comes out as 2. Progress 38500 gives ten stages, progress 126000 gives twenty, and larger step totals need still more checks. The result depends on nothing but progress, and progress changes only in setProgress. The loop is a pure function evaluated again on every frame for an input that is usually constant for minutes. I want to run it once, when the value arrives, and have onDraw read the stored result.

I keep the loop itself and do not replace it with a closed form. A square-root formula for the number of stages would bring floating point and rounding questions into a boundary that now matches exactly; progress 4500 must give two stages, not one. Once the count runs only per setProgress call, its cost no longer matters. I move the loop into its own private method and keep the explanation of the thresholds next to it. I make one small change to its shape: the condition goes into the while header instead of a break inside an if. The arithmetic and the comparison with zero are unchanged. The loop cannot overflow, because start plus offset never exceeds progress whenever the body runs.

The stored count has to match what the old loop would give for any progress, including values at or below 1000. For those the old code never ran the loop, because the sapling branch does not look at the count. The helper returns 0 for them, since progress minus 1000 minus 1500 is negative, so nothing changes. The field starts at 0, which is right for the initial progress of 250. onDraw copies it into a local stageCount, because the flower phase subtracts 10 from that local and must not touch the stored value. I call the field stages so the local keeps its old name without shadowing it.

The second waste sits at the end of drawButterflies. That method calls postInvalidate after drawing the butterflies. It is private and is called only from inside onDraw, from the flower branch and from the apple branch, and onDraw calls postInvalidate again at its own end anyway. On every butterfly frame, two invalidate messages are posted for one frame. The second one does nothing useful, and posting it still costs a message on the UI thread each time. I drop the call from drawButterflies and leave a short comment saying onDraw posts the next frame. The shine still steps shineAlpha after the butterflies do, and the frame still ends with a single postInvalidate, so the animation itself does not change.

The third cost is small but easy to remove. updateButterflies runs on every butterfly frame and moves the butterflies once the last move is more than 2000 ms old. Each move builds four new PointF objects and leaves the old four to the garbage collector. On a view that animates for as long as it is shown, these allocations add up for no reason. PointF has a set method, so I create each point once and after that only set its x and y. The onDraw comment says butterflyCoords stays null until the first call of updateButterflies, and that stays true: the points are still created inside that first call. I also keep the order of the Math.random calls as x, then y, for each butterfly in turn, so the distribution of positions is unchanged.

The fourth cost is outside onDraw but feeds into it. setProgress clears stagesBuilt on every call. The next frame then runs computeLeafCoords, or computeFlowerCoords and computeLeafCoords together, or computeFlowerCoords plus the ten apple positions. That is up to twenty fresh PointF objects and a series of bitmap size lookups. The step total probably arrives often while the user is moving, and most of those updates do not change the result. The positions depend only on the origin, the area and which phase is drawn. How many leaves or apples are shown inside a phase does not matter, because the draw loops simply index into the full arrays. So the positions only need rebuilding when the phase changes.

I describe the phase with the same comparisons onDraw uses. Progress at or below maxProgress is the sapling. Above that, fewer than 10 stages means leaves, up to 20 inclusive means leaves and flowers, and more than 20 means flowers and apples. setProgress works out the stage count and the phase. It clears stagesBuilt only when the phase differs from the stored one, then stores the new phase. The field starts at the sapling phase, which fits the initial progress. placeItems still clears stagesBuilt unconditionally. That is where a new origin comes in, so positions computed before layout are always redone.

Some transitions need care. Going from sapling to leaves changes the phase, so the leaf positions are computed, and the same holds for leaves to flowers. The flower branch computes both flower and leaf positions, so a leaf set built earlier is refreshed along the way. A step total that falls back from flowers to leaves is also a phase change and is handled the same way. If the view never gets a setProgress call, stagesBuilt is still false from the start and the first tree frame computes positions as before. A setProgress that stays in the sapling phase before any tree has been drawn leaves stagesBuilt false, which is correct.

Take progress moving from 5000 to 5200. Today both values give two stages, setProgress clears stagesBuilt, and the next frame runs computeLeafCoords and allocates ten new points. After the change both values give stages 2 and phase leaves. The phase is unchanged, so stagesBuilt stays true and the next frame just draws leaves 0 and 1 from the existing positions. Now take progress moving from 5000 to 38500. The old loop reaches ten stages, so onDraw takes the flower branch with stageCount 0. After the change setProgress stores stages 10, the phase becomes leaves and flowers, stagesBuilt is cleared, and the next frame computes flower and leaf positions and draws all ten leaves with no flowers. That is the same picture as today.

setProgress may now be called from outside the UI thread, although it probably runs on it, since the fragment likely calls it when its step data updates. The new fields are plain ints written next to progress, just as progress and stagesBuilt already were, so the threading situation is no worse than it was.

Two comments become false and need mending. The doc comment on stagesBuilt says setProgress clears it, and that now holds only when the phase changes. The comment inside setProgress says the value is only stored before startAnimating, and now the stage count and phase are stored with it. No caller-visible name changes. setProgress, placeItems, startAnimating and the load methods keep their signatures and behaviour, so the fragment and the layout listener work as before.

A test should pin down that the stored stage count matches the old loop at the boundaries: 1000, 2499, 2500, 4499, 4500, 38499, 38500, 126000, and a negative value. It should also check that calling setProgress twice within one phase leaves stagesBuilt set once a frame has built the positions. It should check that crossing each threshold clears stagesBuilt, that a butterfly frame posts one invalidate, and that the butterfly points are the same objects after a move.

@@ -51,6 +51,17 @@
 	 * Starts at 250, below maxProgress, so the sapling shows until setProgress raises it.
 	 */
 	private int progress = 250;
+	/**
+	 * Number of stages progress has passed, worked out by setProgress so onDraw does not repeat
+	 * the count every frame; 0 matches the starting progress of 250.
+	 */
+	private int stages = 0;
+	/**
+	 * Drawing phase of progress: 0 sapling, 1 leaves, 2 leaves and flowers, 3 flowers and
+	 * apples. setProgress only asks for new positions when this changes; 0 matches the starting
+	 * progress of 250.
+	 */
+	private int phase = 0;
 	
 	/**
 	 * Progress above this switches from sapling to big tree and is also where the stage count
@@ -65,7 +76,8 @@
 
 	/**
 	 * False means the positions for the current phase must be worked out on the next draw;
-	 * setProgress and placeItems clear it, and onDraw sets it once it has computed them.
+	 * placeItems clears it, setProgress clears it when the new progress falls in another phase,
+	 * and onDraw sets it once it has computed them.
 	 */
 	private boolean stagesBuilt = false;
 	/**
@@ -229,8 +241,7 @@
 			canvas.drawBitmap(butterflyBitmaps.get(i), butterflyCoords[i].x, butterflyCoords[i].y, paint);
 		}
 
-		// 重绘
-		postInvalidate();
+		// No invalidate here: onDraw is the only caller and posts the next frame at its end.
 	}
 
 
@@ -256,10 +267,14 @@
 		if (currentTime - lastButterflyTime > 2000) {
 			lastButterflyTime = currentTime;
 			// 随机分配新的位置
-			butterflyCoords[0] = new PointF((float) (originX + Math.random() * areaWidth), (float) (originY / 2 + Math.random() * areaHeight));
-			butterflyCoords[1] = new PointF((float) (originX + Math.random() * areaWidth), (float) (originY / 2 + Math.random() * areaHeight));
-			butterflyCoords[2] = new PointF((float) (originX + Math.random() * areaWidth), (float) (originY / 2 + Math.random() * areaHeight));
-			butterflyCoords[3] = new PointF((float) (originX + Math.random() * areaWidth), (float) (originY / 2 + Math.random() * areaHeight));
+			for (int i = 0; i < butterflyCoords.length; i++) {
+				// The points are created on the first call and only moved after that, so a
+				// move allocates nothing.
+				if (butterflyCoords[i] == null) {
+					butterflyCoords[i] = new PointF();
+				}
+				butterflyCoords[i].set((float) (originX + Math.random() * areaWidth), (float) (originY / 2 + Math.random() * areaHeight));
+			}
 		}
 	}
 
@@ -363,10 +378,53 @@
 	 */
 	public final void setProgress(int progress) {
 		// No invalidate is needed once started, because onDraw posts the next frame itself; before
-		// startAnimating the value is only stored.
+		// startAnimating the value, its stage count and its phase are only stored.
 		this.progress = progress;
-		// 需要重新计算
-		stagesBuilt = false;
+		stages = countStages(progress);
+		int newPhase = phaseOf(progress, stages);
+		if (newPhase != phase) {
+			phase = newPhase;
+			// 需要重新计算
+			// Positions depend only on the phase and the origin, so within one phase the ones
+			// already worked out stay valid.
+			stagesBuilt = false;
+		}
+	}
+
+	/**
+	 * 计算当前阶段数：第一阶段需要1500点进度，之后每一阶段比上一阶段多500点
+	 */
+	private int countStages(int progress) {
+		// Stage n needs progress of at least 1000 + 1500n + 250n(n-1): 2500 for one stage,
+		// 4500 for two, 38500 for ten, 126000 for twenty. E.g. progress 5000 passes 2500 and
+		// 4500 but not 7000, so the count ends at 2. Progress at or below 1000 gives 0.
+		int offset = 1500;
+		int count = 0;
+		int start = maxProgress;
+		while (progress - start - offset >= 0) {
+			start += offset;
+			offset += 500;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Phase onDraw will take for this progress and stage count, using the same bounds it does.
+	 */
+	private int phaseOf(int progress, int stages) {
+		if (progress <= maxProgress) {
+			// 树苗
+			return 0;
+		} else if (stages < 10) {
+			// 叶子
+			return 1;
+		} else if (stages <= 20) {
+			// 叶子和花
+			return 2;
+		}
+		// 果实和花
+		return 3;
 	}
 
 	/**
@@ -422,22 +480,9 @@
 			// 画出一棵大树
 			canvas.drawBitmap(bigTreeBitmap, originX, originY, paint);
 
-			// 计算当前阶段数：第一阶段需要1500点进度，之后每一阶段比上一阶段多500点
-			int offset = 1500;
-			// Stage n needs progress of at least 1000 + 1500n + 250n(n-1): 2500 for one stage,
-			// 4500 for two, 38500 for ten, 126000 for twenty. E.g. progress 5000 passes 2500 and
-			// 4500 but not 7000, so stageCount ends at 2.
-			int stageCount = 0;
-			int start = maxProgress;
-			while (true) {
-				if (progress - start - offset >= 0) {
-					start += offset;
-					offset += 500;
-					stageCount++;
-				} else {
-					break;
-				}
-			}
+			// The stage count is worked out once in setProgress rather than on every frame; a
+			// local copy is used because the flower phase subtracts 10 from it.
+			int stageCount = stages;
 
 			// Below 10 stages only leaves 0 to stageCount-1 are drawn; from 1001 to 2499 that is
 			// zero leaves, a bare tree.
